The group list screen assumes every presenter answer is a non-null list and is the very same list object that arrived first. If the first answer is null, the screen crashes when it checks the list size. If a later answer arrives as a different list, the screen keeps showing the old rows. Groups without a group id are shown as well, and tapping one opens a chat with no id. The screen should handle all of these. A missing answer should show the empty state, each answer should show its own contents, and rows that cannot be opened should not appear or react to taps.

Today `groupList` branches on whether `mList` is null. On the first answer it adopts the presenter's list object as `mList`, builds a `GroupListAdapter` around it and sets it on the RecyclerView. On every later answer it only calls `notifyDataSetChanged`. After either branch it passes `mList` to `notData.updateData` and sets the search bar's visibility from `mList.size() == 0`. This design holds only while two things stay true: the presenter never answers with null, and it always refills the exact object it handed over the first time.

Neither is enforced, and nothing on this screen checks them. Suppose the first answer is null. Then `mList` becomes null, an adapter is built around null, and `mList.size()` throws a NullPointerException right away. There is also a quieter failure on later answers. A null answer after a real one goes to the `else` branch, but `mList` still holds the old list, so the screen silently keeps showing the old rows.

The second weak spot is a presenter that answers with a fresh list, for example one built per database query. Suppose the first answer is list A with three groups and the second is list B with five. Today the adapter is still bound to A and `mList` is still A, so the screen keeps showing the three old groups. The empty view and the search bar also follow A's size. The refresh broadcast and `onResume` both reach this path, so a reload that builds a new list would do nothing visible.

The third gap is in `itemClick`. It casts `data` to `GroupListEntity` without checking and puts `entity.getGroupId()` into the bundle as `parallelId` before opening `ChatActivity`. If the list holds a null entry, or an entity whose group id is null or empty, a tap either crashes on the cast's target or opens a chat with no group to show. A row like that has no use on this screen, because its only action is opening a chat by that id.

I want to stop depending on the presenter's list identity altogether. The screen gets its own final `ArrayList` as `mList`, created once with the field. The adapter is bound to that list the first time an answer arrives, and that binding never changes. Every answer is then copied into it: clear the list, then add each entry that is non-null and has a group id that `StringUtil.isEmpty` does not reject. A null answer just leaves the list empty. After the copy, the adapter is created if it does not exist yet, and otherwise notified. The empty view and the search bar keep following `mList.size() == 0` as before, which now counts only the rows that can actually be opened.

I considered keeping the present adoption and just rebinding the adapter whenever `data != mList`. That fixes the stale-rows case, but not the null case or the unusable rows. It also still hands the presenter's own object to the adapter. If the presenter ever refilled that object between answers, the adapter could see the new contents before it is notified. Copying gives the adapter one list that only this screen changes, and only right before a notify. Filtering in place on the presenter's list would be worse, because it would change data the presenter owns.

One thing a caller can notice: the adapter no longer shares the presenter's list. If the presenter mutated its list without calling back through `groupList`, the screen used to show that change on the next redraw, and now it does not. I think this is the right contract, since the file header already says the presenter answers through `groupList`. Still, it should probably be checked that `GroupListPresenter` always calls back after refilling. Answers that arrive the way the header describes behave as before, apart from the filtering.

Filtering also means a list made only of broken rows shows the empty state and hides the search bar. That matches what a user can do with it: nothing. The comment above the visibility line needs to say this instead of talking only about zero groups. The file header also needs rewriting, since it currently explains the "hand over once, refill later" scheme that this change replaces.

I am keeping the guard in `itemClick` even with the filter in place. Whether the adapter passes a `GroupListEntity` as `data` is decided in the adapter, not here. An `instanceof` check is a cheap way to ignore anything else instead of crashing. The group id is checked again because the entity object may be shared and changed after the list was built. A tap on such a row is simply ignored. The reused `bundle` and its two keys are unchanged for valid taps.

Now the edge cases under the new lines. A first answer of null gives an empty `mList`, an adapter bound to it, the empty-state view filled from the empty list, and the search bar set to GONE. A later real answer with two groups copies both in, notifies, and shows the search bar. An answer of A with three groups followed by B with five shows five rows, where today it shows the old three. An answer holding `[g1, null, entity with empty id]` shows one row, and the search bar stays visible because the size is 1. Passing the same list object twice, which is today's normal path, copies it again and gives the same result as today.

`ArrayList` needs an import from `java.util` next to the existing `List` import. Everything else it uses is already called in this file: `StringUtil.isEmpty`, the adapter constructor and `notifyDataSetChanged`. Opening the screen from the contact list and through the test's `open` call is unaffected. The outer behaviour of `onResume`, the receiver and `onClick` stays as it is.

A test should call `groupList` directly on the opened screen in several cases. First, null, checking that nothing crashes and the search bar is GONE. Second, two different list objects one after the other, checking that the adapter's item count follows the second. Third, a list with a null entry and an entity without a group id, checking that only valid rows are counted. It should also confirm that `itemClick` with an entity whose id is empty starts no `ChatActivity`, and that a valid entity still starts it with `parallelId` set.

@@ -2,8 +2,9 @@
  * Shows the user's joined groups in a RecyclerView with a search bar and an empty-state view, and
  * opens a group chat when a row is tapped. initData creates the presenter and registers a refresh
  * receiver. onResume and refresh broadcasts then ask the presenter for local groups, and the
- * presenter answers through groupList. The first answer hands the presenter's list object to a new
- * adapter. Later answers refill that same object, so a notifyDataSetChanged is enough.
+ * presenter answers through groupList. Every answer is copied into this screen's own list, which
+ * the adapter is bound to once, so the presenter may answer with the same list object, a new one or
+ * null. Entries that are null or have no group id are left out, since they cannot open a chat.
  */
 package com.lorsalia.sp.pages.groupList.v;
 
@@ -30,6 +31,7 @@
 import com.lorsalia.sp.views.DefaultView;
 import com.lorsalia.sp.views.NewSearchView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupListActivity extends BaseActivity implements GroupListViewInterface, ItemClickListener{
@@ -37,7 +39,11 @@
     private NewSearchView search;
     private DefaultView notData;
     private GroupListPresenter presenter;
-    private List<GroupListEntity> mList;
+    /**
+     * The rows on screen. Owned by this screen and never replaced, so the adapter keeps pointing at
+     * the list that is refilled on every answer.
+     */
+    private final List<GroupListEntity> mList = new ArrayList<>();
     private GroupListAdapter adapter;
     private Bundle bundle;
     /**
@@ -60,6 +66,20 @@
         search = findViewById(R.id.search);
         recyclerView = findViewById(R.id.recyclerView);
         notData = findViewById(R.id.default_view);
+    }
+
+    /**
+     * Replaces the rows shown with the usable entries of a presenter answer. A null answer counts
+     * as no groups, and null entries or entries without a group id are left out, because tapping
+     * them could not open a chat. The answer itself is only read, never modified.
+     */
+    private void fillRows(@Nullable List<GroupListEntity> data) {
+        mList.clear();
+        if (data == null) return;
+        for (GroupListEntity entity : data) {
+            if (entity == null || StringUtil.isEmpty(entity.getGroupId())) continue;
+            mList.add(entity);
+        }
     }
 
     @Override
@@ -132,17 +152,18 @@
 
     @Override
     public void groupList(List<GroupListEntity> data) {
-        // On the first answer, adopts the presenter's list itself as adapter data. Later answers
-        // are that same list refilled, so only a notify is needed.
-        if (mList == null) {
-            mList = data;
+        // Every answer is copied into this screen's own list, so it does not matter whether the
+        // presenter refills one list object, hands over a new one each time, or answers with null.
+        fillRows(data);
+        if (adapter == null) {
             adapter = new GroupListAdapter(mList, this);
             recyclerView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
-        // The empty-state view and the search bar follow the list size; for example, 0 groups
-        // hides the search bar.
+        // The empty-state view and the search bar follow the number of usable rows; for example,
+        // an answer that is null, empty or holds only rows without a group id shows the empty
+        // state and hides the search bar.
         notData.updateData(mList);
         search.setVisibility(mList.size() == 0 ? View.GONE : View.VISIBLE);
     }
@@ -154,7 +175,10 @@
 
     @Override
     public void itemClick(int action, Object data) {
+        if (!(data instanceof GroupListEntity)) return;
         GroupListEntity entity = (GroupListEntity) data;
+        // A row whose group id is missing cannot be opened as a chat, so the tap is ignored.
+        if (StringUtil.isEmpty(entity.getGroupId())) return;
         // One bundle is reused across taps; each tap overwrites both keys before the chat is
         // opened.
         if (bundle == null) bundle = new Bundle();
